The browser dialog lets callers color its close button in only two ways: three 0–255 channel integers, or a string that the parameter name says is in `rrggbb` form. Callers coming from Unity usually hold a color as normalized floats between 0 and 1, as a packed integer, or as a `#`-prefixed or three-digit hex string. Each caller has to convert these itself, and a malformed string gives no clear error.

The interface should accept these common color forms directly. It should reject malformed text with a clear exception. Existing implementations must keep compiling unchanged, and the two current methods must behave exactly as they do today.

Today the interface offers `setCloseButtonColorRgb(int red, int green, int blue)` and `setCloseButtonColorHex(String rrggbb)`. A short comment above them says these are the two ways to color the close button. The comment does not say what range the channels take. The only hint about the string's layout is the parameter name. Each implementation, probably just the dialog class, decides what to do with input outside those assumptions. For example, a leading `#` or a three-digit shorthand may be handled differently, or not at all.

The package is a Unity bridge. Unity's `Color` carries float channels from 0 to 1, and many color APIs use packed integers or `#RRGGBB` text. Every caller that holds one of those forms has to convert it by hand before calling the interface. That conversion is easy to get slightly wrong, for example by scaling with 256 instead of 255 or by forgetting to strip the `#`.

The dialog class implements this interface. Any new abstract method would break it until it gained an implementation. So the new forms have to be default methods. Each one reduces its input to three 0–255 channels and hands them to `setCloseButtonColorRgb`, which every implementation already provides. The interface probably already compiles at a Java 8 language level, but that still has to be checked, because default and static interface methods need it.

I considered routing the new forms through `setCloseButtonColorHex` instead. But what that method does with a given string is exactly the unknown I want to avoid. Channels are unambiguous, so the text form parses its digits itself and goes through the packed form. The packed form then splits the integer into channels. All new entry points end in one well-defined call.

The new methods are: a packed-integer setter, a normalized-float setter, and a text setter that accepts `#RRGGBB`, `RRGGBB`, `#RGB` or `RGB` in either case. A public constant of `0xFF` names the channel maximum. It also serves as the byte mask. A static helper converts one normalized float to a channel, so the float setter stays readable and callers can reuse the same conversion.

Edge cases:
- **Packed integers.** Only the low three bytes matter. The close button has no alpha, so a 0xAARRGGBB value simply loses its top byte. A negative integer such as -1 is 0xFFFFFFFF. After the shift and the mask it gives white, not garbage.
- **Normalized floats.** These are clamped to 0..1 before scaling. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0. So NaN yields a zero channel rather than an exception.
- **Text.** The input is trimmed and loses one leading `#`. Three-digit shorthand is then expanded by doubling each digit. Anything that is not then six hex digits throws `IllegalArgumentException`, and the message carries the original input. I check each character with `Character.digit` before `Integer.parseInt`, because `parseInt` would also accept a leading `+` or `-`. Null input throws the same exception type with its own message.

Some examples of the new forms:
- `setCloseButtonColorPacked(0xFF3366CC)` gives red 51, green 102, blue 204.
- The text `"#f80"` becomes `"ff8800"`, which gives 255, 136, 0.
- The floats (1.2, 0.5, -0.1) give 255, 128, 0, since 0.5 × 255 is 127.5 and rounds to 128.

Under the present lines, none of these reach the button without caller-side code. Passing `"#f80"` to `setCloseButtonColorHex` does whatever the implementation makes of it, which is probably not orange.

Nothing existing changes behaviour. Both current color methods keep their signatures and stay abstract. I give the new methods distinct names rather than overloading an existing one, so no call in the dialog class or elsewhere can silently bind to a different method. Two comments also need updating:
- The comment above the color pair no longer describes the full set of forms, and it should now state the 0–255 range.
- The file header claims every operation except the getters returns void, which stops being true once a static helper returns an int.

Tests should pin down:
- The packed split, including the negative and alpha-bearing cases.
- Clamping, rounding at 0.5, and NaN for the float form.
- Both text lengths, with and without `#`, in mixed case.
- Rejection of null, five digits, `"+12345"`, and `"gg0000"`.

A test implementation of the interface that records the last `setCloseButtonColorRgb` call is enough to check all of these without a real dialog.

@@ -2,7 +2,9 @@
  * Declares the operations a browser dialog exposes to callers, grouped as getters for its URL,
  * dim, orientation, activation background color and bounds, setters for initial content and
  * appearance, navigation and JavaScript bridging with listener hooks, close-button styling, and
- * visibility and cache control. Every operation except the getters returns void, so any outcome a
+ * visibility and cache control. The close button color can be given as channels, a packed integer,
+ * normalized values or hex text; the convenience forms are default methods that reduce to the RGB
+ * setter. Every operation except the getters and static helpers returns void, so any outcome a
  * caller needs comes back through the listener types it registers.
  */
 package com.melravo.unity.browser.interfaces;
@@ -17,6 +19,18 @@
 import com.melravo.unity.browser.models.Size;
 
 public interface IBrowserDialog {
+
+    /** Largest value of one close-button color channel, and the mask for one byte of a packed color. */
+    int CLOSE_BUTTON_COLOR_CHANNEL_MAX = 0xFF;
+
+    /**
+     * Scales a channel from the 0 to 1 range to the 0 to 255 range, clamping values outside it and
+     * mapping NaN to 0.
+     */
+    static int toCloseButtonColorChannel(float normalized) {
+        float clamped = Math.max(0f, Math.min(1f, normalized));
+        return Math.round(clamped * CLOSE_BUTTON_COLOR_CHANNEL_MAX);
+    }
 
     void initializeBrowserDialog();
     String getUrl();
@@ -67,9 +81,62 @@
     void clearBrowserView();
 
     /**
-     * Two ways to color the close button: three separate channel values, or one string whose
-     * parameter name gives its layout.
+     * Two basic ways to color the close button: three separate channel values from 0 to 255, or
+     * one string whose parameter name gives its layout. The default methods below accept a packed
+     * integer, normalized channels or looser hex text, and all of them end in the channel setter.
+     * The close button has no alpha, so any alpha part of the input is ignored.
      */
     void setCloseButtonColorRgb(int red, int green, int blue);
     void setCloseButtonColorHex(String rrggbb);
+
+    /**
+     * Colors the close button from a packed 0xAARRGGBB or 0xRRGGBB integer. The top byte is
+     * ignored.
+     */
+    default void setCloseButtonColorPacked(int packedColor) {
+        setCloseButtonColorRgb(
+                (packedColor >> 16) & CLOSE_BUTTON_COLOR_CHANNEL_MAX,
+                (packedColor >> 8) & CLOSE_BUTTON_COLOR_CHANNEL_MAX,
+                packedColor & CLOSE_BUTTON_COLOR_CHANNEL_MAX);
+    }
+
+    /**
+     * Colors the close button from channels in the 0 to 1 range, as a Unity Color carries them.
+     * Values outside that range are clamped.
+     */
+    default void setCloseButtonColorNormalized(float red, float green, float blue) {
+        setCloseButtonColorRgb(toCloseButtonColorChannel(red), toCloseButtonColorChannel(green),
+                toCloseButtonColorChannel(blue));
+    }
+
+    /**
+     * Colors the close button from "#RRGGBB", "RRGGBB", "#RGB" or "RGB", in either letter case.
+     * A shorthand form repeats each digit, so "#f80" gives the same color as "ff8800".
+     *
+     * @throws IllegalArgumentException if the text is null or not one of those forms
+     */
+    default void setCloseButtonColorFromText(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Close button color must not be null");
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = new String(new char[] {
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)});
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Close button color must have 3 or 6 hex digits: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Close button color is not hexadecimal: " + color);
+            }
+        }
+        setCloseButtonColorPacked(Integer.parseInt(digits, 16));
+    }
 }
